Folder prefixes for indexes, snapshots and blobs are meant to name folders. Every default ends in "/", but a caller or a stored layout can supply "idx" or "data\blobs" and it is kept verbatim. Entry names then run into the folder name instead of sitting under it. A prefix like "idx" also overlaps "idx-old". And a layout that names the default folder without its slash does not count as the default layout. Caller-supplied folder prefixes should always come out as forward-slash folders ending in "/". Repository names and empty prefixes stay as given.

The bitmask constructor takes each field from its argument when the matching bit of n is set, and otherwise uses the default. The defaults show the intended shape of the three folder fields: "indexes/", "snapshots/" and "blobs/" all end with a slash, so they can be used directly as prefixes of entry names. A supplied argument, however, is assigned unchanged. Nothing stops indexesPath from becoming "idx" or blobsPath from becoming "data\blobs". Unlike the defaults, those values do not name a folder.

That matters because a prefix is only a prefix. With n = 15 and arguments "r.zip", "idx", "idx-old", "blobs", the current lines store indexesPath "idx" and snapshotsPath "idx-old". Code that builds entry names by concatenation probably produces "idxA" and "idx-oldB" side by side in the archive root. Anything that collects index entries by matching "idx" would then also pick up the snapshot entries. A backslash is a worse case. It is not a separator in archive entry names, so "data\blobs" never becomes a folder at all.

Equality suffers too. The program checks for the default layout by comparing against BackupRepositoryLayout(). A layout built with n = 2 and indexesPath "indexes" refers to the same folder as the default, but equals compares "indexes" with "indexes/" through objectEquals and returns false.

I want to fix this where the values enter the object, in the bitmask constructor, with one small private static helper applied to each of the three folder arguments. The helper turns backslashes into forward slashes and appends "/" when the value does not already end with one. I considered throwing on a malformed prefix instead. That would reject layouts that are only sloppy and can be repaired without guessing, and the constructor is probably also the path by which saved layouts are rebuilt. I also considered leaving the fields alone and fixing the slash wherever paths are joined. That would spread the rule over every reader, and equals and hashCode would still see two spellings of one folder. Normalising in the constructor keeps all four fields consistent with what equals, hashCode and toString already work over.

Several cases need care. A value that already ends in "/" must come back unchanged, so the defaults and every well-formed layout today keep exactly their current values. An empty string is left empty, because it plausibly means the archive root, and turning it into "/" would produce an absolute-looking prefix. A null argument passes through as null, so this change neither adds nor hides null handling; hashCode keeps its current requirements. repoName is a file name, not a folder, so it is not touched. The default branches need no change because their literals are already normalised. The no-argument constructor also stays as it is.

With the new lines, n = 15 with "r.zip", "idx", "idx-old", "blobs" gives indexesPath "idx/", snapshotsPath "idx-old/" and blobsPath "blobs/". The two prefixes no longer overlap. n = 2 with "indexes" gives "indexes/", equals the default layout, and hashes the same as it. "data\blobs" with bit 8 set becomes "data/blobs/". A layout built with "indexes/", or with all bits clear, is identical to what the current lines produce, and toString shows the normalised values.

Comments have to follow. The class header promises fixed defaults and says nothing about the shape of supplied values, so it gains a sentence on folder prefixes. The constructor's javadoc says that for n = 5 snapshotsPath "comes from the arguments". That is now only true up to normalisation, so I'll spell out the trailing slash and backslash handling there, together with the empty and null cases.

A test should pin down that "idx" and "idx/" both yield "idx/", that "a\b" yields "a/b/", and that "" and null are kept. It should check that repoName "repo" is not altered. It should also confirm that a layout with n = 2 and "indexes" equals BackupRepositoryLayout() and has the same hashCode. Finally, n = 0 must still give all four defaults.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of where backup data lives: a repository file name plus folder prefixes
  * for indexes, snapshots and blobs, each with a fixed default. The bitmask constructor lets a
- * caller supply only some fields and take defaults for the rest. equals, hashCode and toString all
+ * caller supply only some fields and take defaults for the rest. Supplied folder prefixes are
+ * stored like the defaults: with forward slashes and a trailing "/", so that they always name a
+ * folder and two spellings of the same folder compare equal. equals, hashCode and toString all
  * work over the same four fields.
  */
 package unnamed;
@@ -32,7 +34,9 @@
      * Each bit of n selects the matching argument (1 repoName, 2 indexesPath, 4 snapshotsPath, 8
      * blobsPath), and a clear bit ignores the argument and uses the default. For n = 5, repoName
      * and snapshotsPath come from the arguments, while indexesPath becomes "indexes/" and
-     * blobsPath becomes "blobs/".
+     * blobsPath becomes "blobs/". A supplied folder prefix has backslashes turned into "/" and
+     * gets a trailing "/" if it lacks one, so "snaps" is stored as "snaps/". An empty prefix
+     * stays empty, a null one stays null, and repoName is never changed.
      */
     public BackupRepositoryLayout(
             int n,
@@ -46,20 +50,36 @@
             this.repoName = "repo.zip";
         }
         if ((2 & n) != 0) {
-            this.indexesPath = indexesPath;
+            this.indexesPath = folderPrefix(indexesPath);
         } else {
             this.indexesPath = "indexes/";
         }
         if ((4 & n) != 0) {
-            this.snapshotsPath = snapshotsPath;
+            this.snapshotsPath = folderPrefix(snapshotsPath);
         } else {
             this.snapshotsPath = "snapshots/";
         }
         if ((n & 8) != 0) {
-            this.blobsPath = blobsPath;
+            this.blobsPath = folderPrefix(blobsPath);
             return;
         }
         this.blobsPath = "blobs/";
+    }
+
+    /**
+     * Brings a supplied folder prefix into the same shape as the defaults: forward slashes and a
+     * trailing "/". An empty prefix means the archive root and is kept empty rather than turned
+     * into "/"; null is passed through unchanged.
+     */
+    private static String folderPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String normalized = path.replace('\\', '/');
+        if (normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized + "/";
     }
 
     public final boolean equals(Object object) {
